After sending feedback or typing the command that opens the more-info page, the feedback page is left while the soft keyboard is still open. The keyboard then covers the page the user lands on. It should close whenever this page hands off to a submission or navigates away.

The click handler trims the text and rejects empty input. Non-empty text that is not one of the exact command strings goes to `feedBackPresenter.submitFeedback(content)`. The "@more@" command goes to `openMoreInfo()`, which posts an "add fragment" notification to the event dispatcher. Neither path does anything about the input method. The `EditText` has focus while the user types, so the keyboard stays up. When the presenter later reports success, `onSubmitSuccess` posts "go back", and the keyboard most likely stays over the previous page. The same happens when the more-info page is pushed on top.

I want one small private helper that takes a view, gets the `InputMethodManager` from its context and calls `hideSoftInputFromWindow` with that view's window token. Both paths that lead away from the page call it. The submit path passes the `editText` it already holds. `openMoreInfo()` has no view parameter, so it passes `getView()`. That way both callers of navigation share one place.

I could instead hide the keyboard in `onSubmitSuccess`. But that only fires after the presenter's round trip, and it would not cover "@more@". Hiding at submit time also means that if the submission fails, the keyboard is closed and the user taps the field again. That is a fair trade for a page whose next step is normally to close. The toast-only commands ("@channel#&", "@channel@", "@time@") and the empty-input message keep the keyboard open, because the user stays on the page.

`getView()` can be null, and some contexts may return no `InputMethodManager`, so the helper checks for both and then does nothing. New imports are needed for `Context` and `InputMethodManager`. A test should pin down that typing "hello" and tapping the button calls `submitFeedback("hello")` and leaves the soft input hidden. Today the same input submits with the keyboard still showing. "@time@" should still show the build-time toast and leave the keyboard as it was. "   " should still show the empty-message text without touching the keyboard.

@@ -8,11 +8,13 @@
  */
 package com.gartatia.chain.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,7 @@
 
                     // This is reached for any other non-empty text. It is also reached when a
                     // command branch throws, since the empty catch falls through to here.
+                    hideKeyboard(editText);
                     feedBackPresenter.submitFeedback(content);
                 }
             }
@@ -94,8 +97,24 @@
         return rootView;
     }
 
+    private void hideKeyboard(View view)
+    {
+        // The page is normally left right after this, so a keyboard that is still open would
+        // cover the page the user lands on.
+        if (view == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void openMoreInfo()
     {
+        hideKeyboard(getView());
         // Navigation is requested by posting a notification instead of adding the fragment
         // directly, so the dispatcher's listener performs the fragment transaction.
         eventDispatcher.post(new Notification("add fragment", new MoreInfoFragment()));
